The publish test counts two transfer events after both the editor and subscribe commands have run, so it cannot say which command sent which: if the editor command sent both events and the subscribe command none, it would still pass. It also never subscribes with anything but GRIP.1 selected, so a command that ignored the selection would go unnoticed. And a GRIP.1 bookmark already held before the bookmark command runs would satisfy the bookmark check. Have the test hold each command to exactly one event of its own, cover subscribing to DECK.1 too, and accept only a freshly stored bookmark.

The test registers one listener, runs the part editor command and the subscribe command back to back, and only then looks at what arrived. It expects two events, the first with purpose "Edit Part Reference" and name GRIP, the second with purpose "Subscribe To" and name GRIP.1. The comment beside the count says "one per command", but nothing in the assertions establishes that. What they establish is a total and an order.

Suppose the editor command sends both events itself, "Edit Part Reference" for GRIP and then "Subscribe To" for GRIP.1, and the subscribe command does nothing. Under the present lines the list has size 2, both purposes and both names match, and the test passes although one command is dead. If each command is watched separately, the editor command yields 2 events where 1 is expected, and the test fails right there.

The second gap is about the selection. DECK.1 is selected and then GRIP.1, with a comment saying that GRIP.1 is last and so is what the commands act on. Yet no command runs while DECK.1 is the selection, so a subscribe command that always named GRIP.1 would satisfy every check. Running it once while DECK.1 is selected and expecting the name DECK.1, then again after GRIP.1 is selected and expecting GRIP.1, pins the behaviour the comment takes for granted.

The third gap is the bookmark. The map belongs to the ApplicationController singleton, so it can hold entries from anything that ran earlier in the same process. The check picks up a value whose key contains GRIP.1 and asks whether it contains A043. Take a map that already holds such an entry and a bookmark command that stores nothing: today url is the old value and the assertion passes. With matching entries dropped beforehand, url stays null and the assertion fails with the text "null".

For the events I want a small helper that registers a fresh Subscriber, runs a single command, unsubscribes in a finally block, and returns the only event received after asserting that there is exactly one. The cheaper alternative is to keep one listener registered and empty its list between commands. That would leave the listener in place while the selection changes from DECK.1 to GRIP.1, and I don't know whether selecting publishes anything on the same channel. Registering only around the command keeps that question out of the test.

The helper has to accept a command as something to run. I could pass it the editor and a command class and let it call choose, but then I would have to restate the parameter type that choose declares. A lambda avoids that, and JUnit's Executable is the natural type for it since the test already depends on JUnit. Its execute method declares Throwable, so both the helper and the test method declare Throwable instead of Exception. JUnit accepts that on a test method, and pe is already captured by a lambda in the locking step, so capturing it again is no obstacle.

Timing deserves a thought, because checking after every command is stricter than checking once at the end. The present test reads the list straight after the second command without waiting, so the subscription event must already be there by the time choose returns. The editor event goes through the same choose call and the same listener name, so it probably arrives just as promptly. I therefore add no waiting.

None of the existing strictness should be lost. The total of two becomes one for each of those two commands, which is a tighter statement of the same thing, and both purposes and both names are still compared. The subscription on DECK.1 is a third event with its own count, purpose and name. The listener must still be removed when a command throws, so the finally block and its explanation move into the helper, where they now cover every command that is watched.

For the bookmark, I considered comparing the keys before and after the command instead of removing entries. That breaks down when the same key is already present, because an overwrite then looks like no change at all. Dropping the matching entries gives a clear answer in both situations. The test already reaches this private map by reflection, so the extra intrusion is small, and only keys containing GRIP.1 are touched. The later lookup can remain as it is.

That step does assume that the controller has its map in place before the first bookmark is stored. It is probably created together with the singleton, but it still has to be checked; if it were created on demand, the removal would hit a null and the test would fail loudly, not pass wrongly. The reflective field access has to come before the bookmark command, and its comment should say why entries are dropped.

The one unknown in the new coverage is whether DECK.1 can be subscribed to without being locked. The locking step is explained as being there so that the part can be edited, which suggests that subscribing does not need it, so I don't lock DECK.1. Finally, the opening comment explains that events are told apart by arrival order, and the Subscriber description speaks of inspecting them after all the commands. Both become wrong once each command has its own listener, so both need rewording.

@@ -2,9 +2,10 @@
  * Checks that, with a locked part selected under its parent, the part editor command and the
  * subscribe command each send one transfer event through Hookup to a listener registered under the
  * TransferObjectListener name, and that the bookmark command stores a bookmark for the selected
- * instance. The listener keeps events in arrival order, so the first is read as the editor's and
- * the second as the subscription's. Bookmarks are read by reflection from the
- * ApplicationController singleton.
+ * instance. The subscribe command is also run with DECK.1 selected, to show that it follows the
+ * selection. Each command runs with a listener of its own, so an event is always tied to the
+ * command that sent it. Bookmarks are reached by reflection in the ApplicationController
+ * singleton; those already held for the instance are dropped before the bookmark command runs.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The selected instance offered to the part editor, subscribed to and bookmarked. */
 class PublishInstanceCommandsTest
@@ -39,7 +41,7 @@
 
 	/**
 	 * Listener that keeps every event it receives, in order, so the test can count and inspect
-	 * them after the commands have run.
+	 * them after the command it was registered for has run.
 	 */
 	public static class Subscriber implements TransferObjectListener
 	{
@@ -54,39 +56,33 @@
 
 	@SuppressWarnings( "unchecked" )
 	@Test
-	void theSelectedInstanceIsPublishedAndBookmarked() throws Exception
+	void theSelectedInstanceIsPublishedAndBookmarked() throws Throwable
 	{
 		VpmApplicationCATlet pe = open( "alice", SCOOTER, "ENOVIA_VPMProductRootClass" );
 		// the part is edited once locked
 		edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, "GRIP.1" ) }, "lock_refpart", true ) );
 		select( pe, "DECK.1" );
-		// GRIP.1 is selected last so it is the selection the commands act on.
+		TransferObjectEvent deckSubscribed = sentBy( () -> choose( pe, subscribeInstance.class ) );
+		assertEquals( "Subscribe To", deckSubscribed.Purpose );
+		assertEquals( "DECK.1", deckSubscribed.Name );
+
+		// From here on GRIP.1 is the selection the commands act on.
 		select( pe, "GRIP.1" );
-		Subscriber s = new Subscriber();
-		Hookup.subscribe( s, TransferObjectListener.class.getName() );
-		try
-		{
-			choose( pe, EditPartVersionCommand.class );
-			choose( pe, subscribeInstance.class );
-		}
-		finally
-		{
-			// Unsubscribing in finally removes the listener even when a command throws, so later
-			// tests get no stray subscriber.
-			Hookup.unsubscribe( s, TransferObjectListener.class.getName() );
-		}
-		// Exactly two events, one per command; the editor event names the part (GRIP) while the
-		// subscription names the instance (GRIP.1).
-		assertEquals( 2, s.received.size() );
-		assertEquals( "Edit Part Reference", s.received.get( 0 ).Purpose );
-		assertEquals( "GRIP", s.received.get( 0 ).Name );
-		assertEquals( "Subscribe To", s.received.get( 1 ).Purpose );
-		assertEquals( "GRIP.1", s.received.get( 1 ).Name );
+		// The editor event names the part (GRIP) while the subscription names the instance
+		// (GRIP.1).
+		TransferObjectEvent edited = sentBy( () -> choose( pe, EditPartVersionCommand.class ) );
+		assertEquals( "Edit Part Reference", edited.Purpose );
+		assertEquals( "GRIP", edited.Name );
+		TransferObjectEvent subscribed = sentBy( () -> choose( pe, subscribeInstance.class ) );
+		assertEquals( "Subscribe To", subscribed.Purpose );
+		assertEquals( "GRIP.1", subscribed.Name );
 
-		choose( pe, BookmarkFromPECmd.class );
-		// The bookmarks map is private, so it is reached through reflection.
+		// The bookmarks map is private, so it is reached through reflection. Bookmarks already
+		// held for GRIP.1 are dropped, so only the command below can supply the one checked.
 		java.lang.reflect.Field f = ApplicationController.class.getDeclaredField( "bookmarks" );
 		f.setAccessible( true );
+		( (Map<String, String>) f.get( ApplicationController.getInstance() ) ).keySet().removeIf( k -> k.contains( "GRIP.1" ) );
+		choose( pe, BookmarkFromPECmd.class );
 		String url = null;
 		// Keeps the value of the last entry whose key contains GRIP.1; url stays null when none
 		// matches, and the assertion message then shows null.
@@ -96,4 +92,26 @@
 		// in.
 		assertTrue( url != null && url.toUpperCase().contains( "A043" ), String.valueOf( url ) );
 	}
+
+	/**
+	 * Runs one command with a fresh listener registered and returns the transfer event it sent;
+	 * fails when the command sent none or more than one.
+	 */
+	private static TransferObjectEvent sentBy( Executable command ) throws Throwable
+	{
+		Subscriber s = new Subscriber();
+		Hookup.subscribe( s, TransferObjectListener.class.getName() );
+		try
+		{
+			command.execute();
+		}
+		finally
+		{
+			// Unsubscribing in finally removes the listener even when a command throws, so later
+			// tests get no stray subscriber.
+			Hookup.unsubscribe( s, TransferObjectListener.class.getName() );
+		}
+		assertEquals( 1, s.received.size(), "transfer events sent by one command" );
+		return s.received.get( 0 );
+	}
 }
